Setting an error code currently stores the same value twice when it is a real error, the second time after the code has already been marked reportable. The bare -1 also stands for both "no error" and "no time recorded", and only comments tell the two apart. Each code should be stored once, before it becomes reportable, and the two meanings should be distinguishable in the code. Callers passing or reading -1 must see the same results.

setErrCode does its work in an awkward order. For any value other than -1 it logs, assigns this.errCode, stamps errTime, calls setReportErrCode(true), and then falls out of the if and assigns this.errCode again. That last assignment exists for the -1 case, which skips the block, but it runs for every value. A reader has to compare the two assignments to be sure they agree, and the method hides a simple rule: always store the code, and do the rest only for a real error.

The order matters a little beyond tidiness. isReportErrCode is volatile while errCode and errTime are plain fields, so raising the flag is what publishes the other two to a thread that reads the flag first. The redundant store lands after that point. If another thread saw the flag and reset the code to -1 in that gap, the trailing store would put the old code back. I don't know that any caller does this, but one store ahead of the flag closes the gap at no cost. I want a short comment by the flag saying why it comes last, because the dependency is easy to break by reordering.

I could keep the if block and move the trailing assignment into an else, but that still leaves two stores to keep in step. Storing first and returning early when there is no error gives one assignment and a flat sequence for the error case. The log call then comes just after the store instead of just before it, with the same text and condition.

The literal -1 is the other half of the problem. It is the initial value of errCode, errTime and reConnecttingTime, and the value setErrCode tests, yet for the code it means no error and for the two times it means nothing recorded. I give each meaning its own constant, NO_ERR_CODE as an int and NO_TIME as a long, next to the fields that use them. One shared constant would keep the confusion. Both stay private and equal to -1: PlaySdkManager calls setErrTime(-1) with the literal and reads both times back, so the value itself has to hold. Widening the class's public surface isn't needed for this.

With 1003, the present lines write errCode twice and leave it at 1003, errTime at the current time and the report flag true; the new lines end in the same state after one write. With -1 following that, both versions set errCode to -1 and leave errTime and the flag as 1003 left them. A test should pin down those two calls in sequence, especially that the reset does not clear the flag or the time, and that a fresh object returns -1 from getErrCode, getErrTime and getReConnecttingTime.

@@ -29,18 +29,26 @@
     private volatile boolean isReportErrCode = false;//是否能上报错误码
 
     /**
-     * setErrCode treats -1 as no error; any other value counts as an error to report.
+     * Value of errCode while there is no error; setErrCode counts any other value as an error to
+     * report.
      */
-    private int errCode = -1;//解码错误，错误码
+    private static final int NO_ERR_CODE = -1;
 
     /**
-     * Wall-clock milliseconds of the last error code other than -1, or -1 until one is set.
+     * Value of errTime and reConnecttingTime while no time is recorded.
      */
-    private long errTime = -1;
+    private static final long NO_TIME = -1;
+
+    private int errCode = NO_ERR_CODE;//解码错误，错误码
+
+    /**
+     * Wall-clock milliseconds of the last real error code, or NO_TIME until one is set.
+     */
+    private long errTime = NO_TIME;
 
     private boolean hardDecodeIsInited = false;
 
-    private long reConnecttingTime = -1; //重连计时
+    private long reConnecttingTime = NO_TIME; //重连计时
 
     /**
      * Created once with the object and never replaced, since there is no setter; callers read and
@@ -137,19 +145,20 @@
     }
 
     /**
-     * A code other than -1 is logged, stored, stamped with the current time in errTime and marked
-     * reportable. For example, 1003 leaves errCode at 1003, errTime at now and isReportErrCode
-     * true. Passing -1 only resets errCode, and errTime and the report flag keep their previous
-     * values.
+     * Stores the code. A code other than NO_ERR_CODE is also logged, stamped with the current time
+     * in errTime and marked reportable. For example, 1003 leaves errCode at 1003, errTime at now
+     * and isReportErrCode true. Passing NO_ERR_CODE only resets errCode, and errTime and the
+     * report flag keep their previous values.
      */
     public void setErrCode(int errCode) {
-        if (errCode != -1) {
-            Log.d(TAG, "setErrCode errCode：" + errCode);
-            this.errCode = errCode;
-            setErrTime(System.currentTimeMillis());
-            setReportErrCode(true);
+        this.errCode = errCode;
+        if (errCode == NO_ERR_CODE) {
+            return;
         }
-        this.errCode = errCode;
+        Log.d(TAG, "setErrCode errCode：" + errCode);
+        setErrTime(System.currentTimeMillis());
+        // Keep last: the flag is volatile, so a thread that sees it set also sees the stores above.
+        setReportErrCode(true);
     }
 
     public long getErrTime() {
